The virus-kill screen builds the same "no threats / cleaned" result intent in two places: the static entry point used when there is nothing left to clean, and the handler that runs once cleaning finishes. The two stage handlers that swap the scan-result and cleaning fragments also repeat the same argument bundle and the same guarded replace transaction, and the back-key handling repeats its fall-through call. The screen should have one source for each of these pieces so they cannot drift apart. Callers, the extras they receive and the screen's visible behaviour must stay exactly as they are today.

This activity drives a three-stage flow. It scans, shows the scan result and then cleans. Three pieces of logic in it exist twice, and the copies already differ slightly in shape. That makes the file harder to change safely than it needs to be.

The most important copy is the result intent. In `createIntent`, when `ScanState.getRiskCount()` is zero or less, the code makes an intent for `NewResultActivity`. It puts an int extra of 8 and a string extra. Then it reads `ScanState.getMaliciousCount()` and adds one of two string extras, depending on whether that count is 0. `onCleanFinished` repeats these same three extras against `VirusKillActivity.this`, branches on a `maliciousCount` it read earlier, and then adds one more boolean extra set to `true`. If someone changes the result page's request code or message in one place and forgets the other, the "already clean" entry and the "just cleaned" exit show different result screens. Nothing in the code protects against that.

I plan to move the shared part into a private static helper that takes a `Context` and the malicious count and returns the prepared intent. It has to be static because `createIntent` is static and has no activity instance. Passing the count in, instead of reading `ScanState` inside the helper, matters for `onCleanFinished`. That method reads the count and then resets it with `ScanState.setMaliciousCount(-1)` before it builds the intent. If the helper read `ScanState` itself, the cleaned path would see -1 and show the wrong message. So `onCleanFinished` passes the value it saved, and `createIntent` passes `ScanState.getMaliciousCount()` directly.

The helper keeps the `putExtra` calls in the same order with the same key and value expressions, character for character. This matters because I should not assume those keys are distinct. If two calls resolved to the same key, the later one would overwrite the earlier one, and only an unchanged order keeps that result the same. The extra boolean in `onCleanFinished` stays outside the helper and is still put after the shared extras, just as it is now. In `createIntent`, the `FLAG_ACTIVITY_NEW_TASK` check for non-Activity contexts stays after the branch. Callers that pass a non-activity context, such as a view's or fragment's `getContext()`, still get the flag.

One small ordering detail changes. `createIntent` currently calls `ScanState.getMaliciousCount()` after the first two extras are put. With the helper, it is called just before the intent is constructed. That getter is probably a plain read with no side effects, so no caller should notice. It is still worth checking that the getter does nothing beyond returning the stored value.

Two examples show the intent stays the same. Take `getRiskCount()` returning 0 and `getMaliciousCount()` returning 0. Today `createIntent` returns a `NewResultActivity` intent with the 8 extra, the fixed string extra and the "zero" branch's string. With the helper, the same three extras appear in the same order. Now take the cleaned path where the saved count is 3. Today the intent carries the 8, the fixed string, the concatenation of the prefix, 3 and the suffix, and then the `true` boolean. The helper produces the first three, and `onCleanFinished` appends the boolean, so the result is identical.

The second copy is the fragment handoff. `showCleanProgress` and `showScanResult` each create a `Bundle` and put two parcelable lists under the same two resolved keys in the same order. Each then calls `setArguments`, sets the callback, and commits a `replace` into `R.id.frame_layout` with `commitAllowingStateLoss` behind a null check on `fragmentManager`. One handler writes the null check without braces and the other with them, and the scan-result one logs an analytics event inside the check.

I plan two small private helpers. One builds the arguments bundle from the two lists. The other performs the guarded replace for a given `Fragment`. The `Fragment` import is already present, and both fragment classes are already tested with `instanceof` against it in `initContent`, so they are support fragments. In `showScanResult`, the null-list normalisation stays where it is, before the bundle is built. Only that handler does the normalisation today, and I do not want `showCleanProgress` to start doing it. That would be a behaviour change, not a refactor. The analytics log stays behind its own `fragmentManager` null check and runs just before the replace, so it still fires only when the transaction would happen, and still in the same order.

I considered a single helper that takes the fragment and both lists and does everything, including `setCallback`. But `VirusCleanFragment` and `VirusScanResultFragment` probably do not share a supertype that declares `setCallback`. Both also gain a callback in `initContent` on restore, so a combined helper would need a cast or a new interface. Keeping arguments and the transaction as separate helpers avoids guessing at types I do not control.

I also considered folding `initScanFragment` into the replace helper. It uses `add` rather than `replace`, because it runs on a fresh container. Switching it would change semantics in the restore path, so it stays as it is.

The third, smaller duplication is in `onKeyDown`. The `KEYCODE_BACK` case ends in an if/else whose else calls `super.onKeyDown(keyCode, event)`, and the `default` case makes the same call. I plan to rewrite it as a plain `if` on the back key that logs when `stage == 1` and returns `false` while `cleaning`, followed by one `super.onKeyDown` call for every other case. Back during cleaning still returns `false`. Back at stage 1 still logs and then defers to the superclass. Any other key goes straight to the superclass. For example, back at stage 2 with `cleaning` true returns `false` without logging under both versions. Back at stage 0 with `cleaning` false returns whatever the superclass returns under both versions.

Nothing public changes. `createIntent(Context)` keeps its signature and results, and the interface methods keep theirs. The new helpers are private, so `AdActivity`, which sets the class on its own intent, and the places that start `createIntent(getContext())` keep compiling and getting the same intents. A test should pin down the result intent in both paths. With a risk count of zero or less, `createIntent` should give a `NewResultActivity` component, the same extras for count 0 and for a positive count, and the new-task flag for a non-activity context. With a positive risk count, it should give this activity. After `onCleanFinished`, the started intent should carry the count as read before the reset, plus the trailing boolean. A fragment-level check should confirm that both stage handlers still end up with the expected fragment in `R.id.frame_layout` with its arguments set.

@@ -60,22 +60,25 @@
     public static Intent createIntent(Context context) {
         Intent intent;
         if (ScanState.getRiskCount() <= 0) {
-            intent = new Intent(context, NewResultActivity.class);
-            intent.putExtra(StringResolver.resolve(""), 8);
-            intent.putExtra(StringResolver.resolve(""), StringResolver.resolve(""));
-            int maliciousCount = ScanState.getMaliciousCount();
-            if (maliciousCount == 0) {
-                intent.putExtra(StringResolver.resolve(""), StringResolver.resolve(""));
-            } else {
-                intent.putExtra(StringResolver.resolve(""), StringResolver.resolve("") + maliciousCount + StringResolver.resolve(""));
-            }
-
+            intent = buildResultIntent(context, ScanState.getMaliciousCount());
         } else {
             intent = new Intent(context, VirusKillActivity.class);
         }
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent buildResultIntent(Context context, int maliciousCount) {
+        Intent intent = new Intent(context, NewResultActivity.class);
+        intent.putExtra(StringResolver.resolve(""), 8);
+        intent.putExtra(StringResolver.resolve(""), StringResolver.resolve(""));
+        if (maliciousCount == 0) {
+            intent.putExtra(StringResolver.resolve(""), StringResolver.resolve(""));
+        } else {
+            intent.putExtra(StringResolver.resolve(""), StringResolver.resolve("") + maliciousCount + StringResolver.resolve(""));
         }
         return intent;
     }
@@ -103,21 +106,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (stage == 1) {
-                    Analytics.logEventWithParam(StringResolver.resolve(""), Pair.create(StringResolver.resolve(""), StringResolver.resolve("")));
-                }
-
-                if (cleaning) {
-                    return false;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            default:
-                return super.onKeyDown(keyCode, event);
-
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stage == 1) {
+                Analytics.logEventWithParam(StringResolver.resolve(""), Pair.create(StringResolver.resolve(""), StringResolver.resolve("")));
+            }
+            if (cleaning) {
+                return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public final void initScanFragment() {
@@ -152,13 +149,9 @@
         cleaning = true;
         stage = 2;
         VirusCleanFragment cleanFragment = new VirusCleanFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(StringResolver.resolve(""), infectedClearList);
-        bundle.putParcelableArrayList(StringResolver.resolve(""), suspiciousClearList);
-        cleanFragment.setArguments(bundle);
+        cleanFragment.setArguments(buildListArgs(infectedClearList, suspiciousClearList));
         cleanFragment.setCallback(this);
-        if (null != fragmentManager)
-            fragmentManager.beginTransaction().replace(R.id.frame_layout, cleanFragment).commitAllowingStateLoss();
+        replaceContent(cleanFragment);
 
 
     }
@@ -171,14 +164,7 @@
         ScanState.setMaliciousCount(-1);
         PrefsHelper.putLong(StringResolver.resolve(""), System.currentTimeMillis());
         EventDispatcher.getInstance().post(new EventMessage2(80004));
-        Intent intent = new Intent(VirusKillActivity.this, NewResultActivity.class);
-        intent.putExtra(StringResolver.resolve(""), 8);
-        intent.putExtra(StringResolver.resolve(""), StringResolver.resolve(""));
-        if (maliciousCount == 0) {
-            intent.putExtra(StringResolver.resolve(""), StringResolver.resolve(""));
-        } else {
-            intent.putExtra(StringResolver.resolve(""), StringResolver.resolve("") + maliciousCount + StringResolver.resolve(""));
-        }
+        Intent intent = buildResultIntent(VirusKillActivity.this, maliciousCount);
         intent.putExtra(StringResolver.resolve(""), true);
 
         startActivity(intent);
@@ -192,7 +178,6 @@
     public void showScanResult(ArrayList<ParcelableState> infectedClearList, ArrayList<ParcelableState> suspiciousClearList) {
         stage = 1;
         VirusScanResultFragment scanRstFragment = new VirusScanResultFragment();
-        Bundle bundle = new Bundle();
 
         if (null == infectedClearList) {
             infectedClearList = new ArrayList<>();
@@ -201,17 +186,24 @@
             suspiciousClearList = new ArrayList<>();
         }
 
+        scanRstFragment.setArguments(buildListArgs(infectedClearList, suspiciousClearList));
+        scanRstFragment.setCallback(this);
+        if (null != fragmentManager) {
+            Analytics.logEventWithParam(StringResolver.resolve(""), Pair.create(StringResolver.resolve(""), StringResolver.resolve("")));
+        }
+        replaceContent(scanRstFragment);
+    }
+
+    private static Bundle buildListArgs(ArrayList<ParcelableState> infectedClearList, ArrayList<ParcelableState> suspiciousClearList) {
+        Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(StringResolver.resolve(""), infectedClearList);
         bundle.putParcelableArrayList(StringResolver.resolve(""), suspiciousClearList);
-        scanRstFragment.setArguments(bundle);
-        scanRstFragment.setCallback(this);
+        return bundle;
+    }
+
+    private void replaceContent(Fragment fragment) {
         if (null != fragmentManager) {
-
-            Analytics.logEventWithParam(StringResolver.resolve(""), Pair.create(StringResolver.resolve(""), StringResolver.resolve("")));
-
-            fragmentManager.beginTransaction().replace(R.id.frame_layout, scanRstFragment).commitAllowingStateLoss();
-        }
-
-
+            fragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
+        }
     }
 }
